The playlist shows only titles and descriptions, so in a long list there is no way to tell at a glance where a track sits or to refer to it by number. Playlists should be able to show each track's position in front of its title. It should be switchable at runtime, off by default so existing screens look the same, and should keep working alongside the playback-state mark on the current track.

Today onBindViewHolder sets the title text to the bare item.title for every row except the current one. The current row gets stateMark(playlist.playbackState) in front of it. Nothing else appears in the title line, so the only ordering cue is the scroll position. The adapter already knows each row's position at bind time, because it compares it with playlist.getCurrentIndex(). A track number is therefore a natural, cheap addition that rests entirely on what this adapter does.

I want it as an option on the adapter rather than a constructor argument. The activity constructs the adapter with four arguments and later calls setPlaylist on it, and both calls have to keep compiling and behaving as they do. So I add a boolean field that defaults to false, a setter, and a getter. Because numbers are drawn only when rows are bound, the setter calls notifyDataSetChanged, as setPlaylist does, so a switch takes effect on every visible row. When the value is unchanged it returns early, which avoids a pointless full redraw if the activity re-applies a preference on every resume. I considered putting the number into the description line. The title line is where the current-track mark already lives, though, and readers expect the number next to the name.

In the bind method I build a label first and then apply the existing mark logic to it. The number is 1-based, position + 1, followed by ". " and the title. The mark still comes first, so the state symbol stays at the left edge where it is now. With the option off, the label is exactly item.title, so the text is identical to today, including a null title passed straight to setText. With the option on, a null title becomes an empty string, so the row shows "3. " rather than "3. null". I also update the comment above the setText call, because it currently says other rows show the bare title, and that is no longer always true.

For example, take a paused current track titled "Intro" at position 2. Today the text is the paused mark, a space, then "Intro". With numbers on it becomes the same mark followed by "3. Intro". A non-current track "Outro" at position 0 shows "Outro" today and "1. Outro" with numbers on. With numbers off, both rows read exactly as they do now.

One edge case is that numbers, like the current-row highlight, are computed at bind time. A move reported through a fine-grained notification would leave stale numbers on rows that are not re-bound. setPlaylist uses notifyDataSetChanged, so that path is safe. A test should pin down four things: the default-off text is unchanged; the numbered text for current and non-current rows, with the mark before the number; the null-title case; and that setting the same value twice does not trigger a redraw.

@@ -37,6 +37,10 @@
      * May be null; getItem and getItemCount guard it, so no row is bound without one.
      */
     private Playlist playlist;
+    /**
+     * Whether each title is preceded by its 1-based position in the playlist.
+     */
+    private boolean showNumbers;
 
     public PlaylistAdapter(final Context context, final OnItemClickListener clickListener,
                            final OnCreateContextMenuListener menuListener, final Playlist playlist) {
@@ -51,6 +55,22 @@
         // Every row is redrawn because the new playlist may differ in size, order and current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 1-based track number in front of each title on or off. Off by default; every row
+     * is redrawn when the setting changes.
+     */
+    public void setShowNumbers(final boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     public AudioItem getItem(final int position) {
@@ -77,9 +97,14 @@
         // Bold and normal are both set explicitly because a recycled holder may still carry the
         // style of the row it showed before.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // Only the current row gets the mark. For a current track titled "Intro" while paused, the
-        // text is the paused mark, a space, then "Intro"; other rows show the bare title.
-        holder.title.setText(current ? stateMark(playlist.playbackState) + item.title : item.title);
+        // Only the current row gets the mark, and it comes before any number. For a current track
+        // titled "Intro" at position 2 while paused, the text is the paused mark, a space, then
+        // "Intro", or the mark followed by "3. Intro" when numbers are shown; other rows show the
+        // title with or without its number.
+        final String label = showNumbers
+                ? (position + 1) + ". " + (item.title != null ? item.title : "")
+                : item.title;
+        holder.title.setText(current ? stateMark(playlist.playbackState) + label : label);
         holder.description.setText(item.description);
     }
 
